TemplateSetting treats every fit id it does not know as the 241 slot. Storing a template under an id such as 9 or -1 silently replaces the template chosen for 241, and reading such an id hands back the 241 template as if it belonged there. An unknown fit id should have no template: reading it gives 0L, and storing under it leaves all six slots untouched. Since such a store no longer has any effect, the caller should be able to tell whether it was accepted. Fit ids 0 to 5 and existing calls must keep working as they do today.

The class keeps six slots and two switches that turn a fit id into one of them. Ids 0 to 5 each have their own case in both switches. The trouble sits in the default branches: the one in getTemplateId reads t241Id, and the one in setTemplateId assigns t241Id. So fit id 4 and every number outside the range share one slot.

On the write side this destroys data. Suppose t241Id holds 700L and something calls setTemplateId(9, 55L). Today the default branch runs, t241Id becomes 55L, and getTemplateId(4) answers 55L from then on. The 700L choice is gone, and nothing tells the caller that a slot it never named has changed. With the new default branch the same call returns false, getTemplateId(4) still answers 700L, and getTemplateId(9) answers 0L.

The read side is quieter but wrong in the same way. With t241Id at 700L, getTemplateId(-1) gives 700L today, which claims that a template is set for a fit that does not exist. The comment on the method already gives 0L the meaning of an empty slot, so the honest answer for an id without a slot is 0L too. A caller that checks for 0 then takes its usual no-template path instead of using a template meant for another width.

This is not only a matter of odd literals. I know that ReceiptManager passes template.mediaSize straight in as the fit id, and the print template screens pass a print type or a setting key. Those values probably stay within 0 to 5 in normal use, but they come from data rather than from constants next to the call. One template with a media size this class has never heard of is enough to overwrite a good 241 choice.

I considered fixing only the write and leaving the read fallback alone. That would protect the stored value, but a refused write for id 9 would be followed by a read of id 9 that returns the 241 template, so the two methods would contradict each other. Today they at least agree, because both use t241Id for the unknown id. They should still agree afterwards, on the rule that there is no slot at all.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. Neither method throws for any fit id now, and a bad media size would then turn from a misplaced template into a crash in a print or setup screen. Ignoring the value is milder and keeps the damage at zero.

Ignoring it silently has a cost of its own, though. Today a caller that stores 55L under 9 can read 55L back under 9, even if at the expense of 241. After the change that value is not kept anywhere, so the caller needs a way to learn it. I let setTemplateId return a boolean: true when the fit id has a slot and the value is stored, false when it has none. The calls I know of use the method as a plain statement, so they compile and behave as before for known ids. A caller that wants to warn the user can start looking at the result.

The return value says whether the id has a slot, not whether the value differs from the previous one. Storing 0L under a known id is a legitimate way to empty a slot, so setTemplateId(2, 0L) sets t120Id to 0L and returns true. Storing the same id twice returns true both times. I keep the meaning that narrow, because anything about the old value would go beyond what a caller needs here.

Taking the fallback away also makes the case labels matter more. At present a label missing from one switch ends up in t241Id; afterwards it would mean a refused write or a read that always says empty. For that reason I give the six numbers names and use the same names in both switches, so a mismatch between them is easy to spot. The values stay 0 to 5 exactly, because callers pass plain numbers, for example getTemplateId(4) in ReceiptManager. The names are private, since nothing outside has to switch to them.

Saved settings need some thought, because ReceiptManager loads a TemplateSetting through DataManager. I leave the public fields with their names and types, and the new names are static constants rather than instance state, so they should not become part of what is stored; how DataManager writes the object is still worth a quick check. A t241Id that was overwritten earlier cannot be recovered, as nothing in the object records that the value came from an unknown id. It stays until someone picks a template for 241 again or deletes the template it names.

Three comments become false or incomplete and have to follow. The one on getTemplateId says other ids read t241Id, and the one on setTemplateId gives 9 as an id that overwrites t241Id. The header at the top says that a fit id is translated to a slot, without saying what happens to an id that has none. All three should state the same rule, and the setter's comment should explain its result.

A test should fill all six slots with distinct values and then store under 9, -1 and 6, expecting false each time and every slot unchanged. The id 6 matters because it is the first number past the known range. Reading those ids should give 0L even while t241Id is non-zero, since with an empty 241 slot the old behaviour would pass as well. For ids 0 to 5, the test should store a distinct value under each, expect true, and read it back both through getTemplateId and from the matching field. That last check catches two labels swapped in the same way in both switches, which a plain round trip would miss.

@@ -1,11 +1,24 @@
 /*
  * Maps six print template slots, one per fit id, to template ids, where 0L means no template.
- * getTemplateId and setTemplateId translate a fit id to a slot, delete clears every slot holding a
- * removed id, and allSet reports whether the checked slots are filled.
+ * getTemplateId and setTemplateId translate a fit id to a slot and treat any other id as having no
+ * slot, delete clears every slot holding a removed id, and allSet reports whether the checked slots
+ * are filled.
  */
 package com.cytatix.operator.pojo;
 
 public class TemplateSetting {
+    /**
+     * Fit ids, one per slot. getTemplateId and setTemplateId must both handle every id named here,
+     * and any other id has no slot. The values are fixed, because callers pass them as plain
+     * numbers.
+     */
+    private static final int FIT_58 = 0;
+    private static final int FIT_80 = 1;
+    private static final int FIT_120 = 2;
+    private static final int FIT_210 = 3;
+    private static final int FIT_241 = 4;
+    private static final int FIT_150 = 5;
+
     public int type;
     public long t120Id;
     public long t150Id;
@@ -53,64 +66,67 @@
 
     /**
      * Fit ids map 0 to t58Id, 1 to t80Id, 2 to t120Id, 3 to t210Id, 4 to t241Id and 5 to t150Id;
-     * any other id, negative ones included, reads t241Id, and a result of 0L means the slot is
-     * empty.
+     * any other id, negative ones included, has no slot and reads 0L, so a result of 0L means that
+     * no template is set for the fit id.
      */
     public long getTemplateId(int fitId){
         long templatedId;
         switch (fitId){
-            case 0:
+            case FIT_58:
                 templatedId = this.t58Id;
                 break;
-            case 1:
+            case FIT_80:
                 templatedId = this.t80Id;
                 break;
-            case 2:
+            case FIT_120:
                 templatedId = this.t120Id;
                 break;
-            case 3:
+            case FIT_210:
                 templatedId = t210Id;
                 break;
-            case 4:
+            case FIT_241:
                 templatedId = t241Id;
                 break;
-            case 5:
+            case FIT_150:
                 templatedId = t150Id;
                 break;
             default:
-                templatedId = t241Id;
+                // t241Id belongs to FIT_241 alone and does not stand in for unknown ids
+                templatedId = 0L;
                 break;
         }
         return templatedId;
     }
 
     /**
-     * Uses the same fit id mapping as getTemplateId, so an unknown fit id such as 9 overwrites
-     * t241Id.
+     * Uses the same fit id mapping as getTemplateId. An unknown fit id such as 9 has no slot, so
+     * every slot keeps its value.
+     *
+     * @return true if the template id was stored, false if the fit id has no slot
      */
-    public void setTemplateId(int fitId,long templatedId){
+    public boolean setTemplateId(int fitId,long templatedId){
         switch (fitId){
-            case 0:
+            case FIT_58:
                 this.t58Id = templatedId;
                 break;
-            case 1:
+            case FIT_80:
                 this.t80Id = templatedId;
                 break;
-            case 2:
+            case FIT_120:
                 this.t120Id = templatedId;
                 break;
-            case 3:
+            case FIT_210:
                 t210Id = templatedId;
                 break;
-            case 4:
+            case FIT_241:
                 t241Id = templatedId;
                 break;
-            case 5:
+            case FIT_150:
                 t150Id = templatedId;
                 break;
             default:
-                t241Id = templatedId;
-                break;
+                return false;
         }
+        return true;
     }
 }
